The module/drive choice window can only be operated with the mouse. Moving through the table with the arrow keys highlights a row, but the highlighted item is not the one the Select button submits. That submits whichever item was last clicked, or nothing if no item was clicked. Enter does nothing in the table or in the IP address field. Users should be able to pick an item with the keyboard and confirm it with Enter. Enter in the address field should trigger the lookup. Locked modules must stay unselectable, just as they are with the mouse.

Today the only thing that decides what gets submitted is the on property of each customTestSelectionWrapper. Two things set it. A primary mouse press on a row calls item.setOn(true), and a double press also calls startTest. The checkbox cells also set it, but initialise hides that column and nothing shows it again. The listener that add_objects_to_cells attaches to each item turns every other table item off when one turns on, and it bumps updateCheckboxes so the table refreshes. startTest then walks Table_Modules.getItems() and submits the first item whose isOn() is true.

The table's own selection model is set to SelectionMode.SINGLE, but nothing listens to it. When the user arrows through the rows, the highlight moves and the on flags stay as they were. Take a table with modules A, B and C where the user clicked A and then pressed the down arrow twice. C is highlighted, but Select still submits A. If the user never clicked anything, arrowing onto C and pressing Select submits nothing at all. This controller installs no key handling, so Enter does nothing useful either. That gap is the cause: the visible selection and the submitted selection are two separate states, and only the mouse ties them together.

My fix is to make the selection model drive the on flag. A listener on selectedItemProperty calls setOn(true) on the newly selected item. That reuses the existing single-selection listener, which switches the others off and refreshes. Mouse presses keep working as now. The press handler turns the item on, and the table's own press behaviour selects the same row, so the listener calls setOn(true) on an item that is already on. A BooleanProperty fires no change when set to its current value, so there is no double refresh.

I could also have gone the other way: drop the on flags and have startTest read the selected item. But the on flag is what the checkbox cells render, what the per-item listeners enforce, and what startTest already loops over. Rewriting submission around the selection model would touch far more than this needs. Keeping the on flag as the single source of truth and feeding it from one more input is the smaller, safer step.

Locked modules need care. The row factory disables a row whose module has the QTL number "LOCKED MODULE" in any case. A disabled row receives no mouse presses, so today a locked module can never be turned on. Keyboard navigation through the selection model does not respect the row's disabled state, so the new listener must check for the locked condition itself. If I only skipped the locked item, the previously on item would stay on. The user would see the locked row highlighted and Enter would submit something else. So when a locked module becomes selected, I switch every item in the table off and bump updateCheckboxes so any checkbox cells redraw. Enter then finds nothing on and does nothing, which matches what a press on a disabled row achieves.

Because the same locked test is now needed in two places, I pull it into a small private helper that checks both the module item type and the QTL text. In the row factory the call sits inside the branch that already knows the item is a module, so the extra type check there changes nothing. The helper's doc comment records why it exists. The comment above the row factory's check stays true as written.

For Enter in the table, I use an event filter for KEY_PRESSED on Table_Modules rather than setOnKeyPressed. The filter runs before the table's own key handling, so Enter reaches startTest whatever the skin does with it. I consume the event there. startTest already does the right thing when nothing is on: it returns without closing the window. It also handles the case where output mode radio buttons are still required: it shows the required message and leaves the window open.

For the address field, TextField's onAction fires on Enter. I have it call rescanItems, the same path btn_addIP and btn_Rescan use, but only when the field holds text. An accidental Enter in an empty field should not close the window with a plain rescan. A user who wants that still has the Rescan button. rescanItems builds the "==" suffix from the field itself, so the response string is exactly what the Add IP button sends today. With abc typed, it sends "choiceResponse::rescan==abc".

So that arrow keys work without a first click, initialise gives the table keyboard focus. It posts requestFocus through Platform.runLater so it runs after the stage has been shown, rather than while initialise is still being called during setup. The comment in initialise that says selection works by pressing rows becomes incomplete, so I extend it to mention the keyboard. The new code needs KeyCode and KeyEvent, so both imports join the existing javafx.scene.input imports.

There are edge cases around clearing. When cb_drivetype switches system command, Table_Modules.getItems().clear() empties the table and the selected item becomes null. startTest and rescanItems also clear the items after closing the stage. The listener returns early on null, so none of these paths turns anything on or fires a refresh on a closing window. In drive mode, the filter in add_objects_to_cells still decides which rows appear. The listener only ever touches items that are in the table, and those all carry the single-selection listener.

Here is how the example plays out with the change. The user arrows onto C: C turns on, A and B turn off, and Enter submits C through startTest. For a USB module with no IP and QTL number QTL123 whose output mode is already set, that sends "choiceResponse::USB:QTL123::" followed by that mode. The user arrows onto locked B: everything turns off, Enter does nothing, and the window stays open. Before the change, the same keystrokes left A as the submitted choice, or left nothing submittable.

A test should pin down several things. Selecting a row through the selection model turns exactly that item on and the others off. Selecting a locked module leaves no item on. Enter on the table with an item on sets itemSelection and closes the stage. Enter in an empty address field leaves itemSelection untouched. Enter in the field with text produces the same "rescan==" string the Add IP button produces.

@@ -39,6 +39,8 @@
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -136,7 +138,7 @@
 	    VB_OutputMode.setVisible(false);
 	    lb_requiredMsg.setVisible(false);
 	    // The checkbox column starts hidden and nothing in this class shows it again; selection
-	    // still works by pressing rows.
+	    // still works by pressing rows or by moving through them with the keyboard.
 	    Column_Select_Item.setVisible(false);
 	    pane_output_mode.setVisible(false);
 	    
@@ -148,6 +150,10 @@
 		btn_help.setGraphic(icon_help);
 		btn_help.setMinWidth(50);
 		btn_help.setMaxWidth(50);
+		
+		// Gives the table keyboard focus once the window is up, so the arrow keys and Enter work
+		// without clicking into the table first.
+		Platform.runLater(() -> Table_Modules.requestFocus());
 	}
 	
 	
@@ -170,6 +176,15 @@
 		
 		btn_Rescan.setOnMouseClicked(evt->{
 			rescanItems();
+		});
+		
+		// Enter in the address field acts like the add IP button, but only once an address has
+		// been typed, so a stray Enter in an empty field does not close the window.
+		TF_IPAddressLookup.setOnAction(evt->{
+			if(!TF_IPAddressLookup.getText().isEmpty()) 
+			{
+				rescanItems();
+			}
 		});
 		
 		btn_help.setOnMouseClicked(evt->{
@@ -210,6 +225,38 @@
 
 		Table_Modules.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
+		// Moving the table selection (for instance with the arrow keys) switches the selected
+		// item on, the same way a primary press on its row does, so the highlighted row is the
+		// one that gets submitted. A locked module cannot be chosen, so selecting one switches
+		// every item off and Enter then submits nothing.
+		Table_Modules.getSelectionModel().selectedItemProperty().addListener((observable, oldItem, newItem)-> {
+			if(newItem == null) 
+			{
+				return;
+			}
+			if(isLockedModule(newItem)) 
+			{
+				for(customTestSelectionWrapper cb : Table_Modules.getItems()) 
+				{
+					cb.setOn(false);
+				}
+				InputProcessorSingleton.getInstance().updateCheckboxes.set(InputProcessorSingleton.getInstance().updateCheckboxes.get() + 1);
+			} else 
+			{
+				newItem.setOn(true);
+			}
+		});
+
+		// Enter submits the item that is switched on through startTest, like the select button;
+		// a filter is used so it runs before the table's own key handling.
+		Table_Modules.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+			if(keyEvent.getCode() == KeyCode.ENTER) 
+			{
+				keyEvent.consume();
+				startTest();
+			}
+		});
+
 		// Checkbox cell factory: the box writes its state into the row's wrapper when toggled, and
 		// updateItem reads isOn back so a refresh shows on-properties changed elsewhere.
 		Callback<TableColumn<customTestSelectionWrapper, CheckBox>, TableCell<customTestSelectionWrapper, CheckBox>> selectBtn = 
@@ -277,7 +324,7 @@
 										// A module whose QTL number reads "LOCKED MODULE" in any
 										// case gets a disabled row, and its name is overwritten in
 										// the model, so the new name survives row reuse.
-										if(item.getSelectionItemDetails().getQtlNum().equalsIgnoreCase("LOCKED MODULE"))
+										if(isLockedModule(item))
 										{
 											this.setDisable(true);
 											item.getSelectionItemDetails().setName("Device is already in use");
@@ -415,6 +462,16 @@
 		testCells.forEach(Item->Table_Modules.getItems().add(Item));
 		
 		
+	}
+
+	/**
+	 * True for a module whose QTL number reads "LOCKED MODULE" in any case; such a module is
+	 * shown on a disabled row and can be chosen neither by mouse nor by keyboard.
+	 */
+	private boolean isLockedModule(customTestSelectionWrapper item) 
+	{
+		return item.getSelectionItemDetails().getItemType().toLowerCase().contains("module")
+				&& item.getSelectionItemDetails().getQtlNum().equalsIgnoreCase("LOCKED MODULE");
 	}
 
 	/**
